The review page tests only look at the page after the server has answered or failed. Nothing checks what the user sees while the review is still on its way. Nothing checks that leaving the page before the answer comes is harmless either.

I'd like the tests to cover two cases. While the request is pending, the progress bar should be visible and the title still empty, and the review should appear once the answer arrives. If the user taps back during loading, the page should finish, and the late answer should cause no error toast.

The local test server in `startServer` answers every request as soon as it reaches it. It counts requests in `mRequests`, builds a small JSON body with the title "Review N", and sends it back with status 200, or 404 for article 999. `open` builds the activity and then idles the main looper every 50 ms until `review_progressBar` is no longer visible, giving up after 200 rounds. Because of this, every existing test starts its checks at a point where the load is already over. That holds for the success path and for both failure paths, the 404 and the stopped server.

This leaves a gap in the page's own job. A loading screen has two halves: the state while loading and the state after. Only the second half is covered. A regression that hides the progress bar too early, or fills the title before the data exists, would slip through. The same goes for a page that reacts badly to an answer arriving after the user has already left. All of these depend on timing, and the server is too fast to ever let a test look in between.

What I want is a way for a test to hold the server's answer until it chooses to release it. The smallest tool that does this is a `CountDownLatch` in a volatile field. The handler still increments `mRequests` first, then reads the field. If a latch is set, the handler waits on it, for at most ten seconds so a broken test cannot hang the run, before writing the response. When no latch is set, the handler behaves exactly as today, so the three existing tests keep their meaning.

One alternative the file itself suggests is to stop the server mid-test, as the failure test does. That turns every delayed answer into a failure, and I need the success answer to still arrive. Another is a fixed sleep in the handler. That makes the tests slower and still racy, because the test cannot know when the delay starts. A latch lets the test decide exactly when the answer goes out.

Because the handler increments `mRequests` before it blocks, the test has a clean signal that the request has reached the server and is being held. A small helper polls `mRequests` in 50 ms steps, up to 200 rounds, and then asserts the expected count. This keeps the pending-state assertions from running before the activity has even sent its request. The waiting part of `open` moves into its own helper so a test can build the activity itself, check it, release the latch, and then wait for the review the same way `open` does. `open` keeps its signature and its result, so it now just builds and delegates.

There is one cleanup concern. If a test fails between setting the latch and releasing it, the handler thread would sit blocked. So `stopServer` counts the latch down, when one exists, before stopping the server. Counting down an already released latch does nothing, so this is safe for the tests that do release it themselves.

The first new case opens the page with `reviewID` 302 and waits until the server has seen one request. It idles the looper and then expects `review_progressBar` to be `View.VISIBLE` and `review_title_text` to read "". Today the first of these cannot even be observed: with the present lines, `open` returns only after the bar is gone, and the title is already "Review 302". After releasing the latch and waiting, it expects the same results `tappedRowShowsItsReview` already pins. The title should be "Review 302", the WebView's last loaded data "<p>Body 302</p>", and the bar `View.GONE`.

The second case holds the answer and taps `review_back` while loading. It asserts that `isFinishing()` is true, then releases the latch. It idles the looper for a short bounded time, twenty rounds of 50 ms, so the late response has a chance to be delivered. Then it expects `ShadowToast.shownToastCount()` to be 0. A successful response should never produce the "Could not load the review" toast, so any toast here would mean the page mishandled the late answer. If delivering to a finished activity threw, the test would fail on the idle call.

The extra is passed as an int, just as the failure test passes 999 and 101, so the intent matches what the activity already reads. The latch field is per test instance, and JUnit creates a fresh instance per test, so no state leaks between cases.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both in the standard library, so those two imports come with it. Nothing else in the file changes its checks. The request count asserted in `failedRequestHidesTheProgressBarAndSaysSo` is unaffected, because the latch stays null there.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 public class ReviewPageActivityTest {
     private HttpServer mServer;
     private volatile int mRequests;
+    /** When set, the server holds each answer until this latch is released. */
+    private volatile CountDownLatch mHold;
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +39,14 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/admin/public/index.php/api/Reviews/reviewsDetail", exchange -> {
             mRequests++;
+            CountDownLatch hold = mHold;
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String id = exchange.getRequestURI().getQuery().replaceAll(".*article_id=", "");
             byte[] body = ("{\"data\":{\"article_title\":\"Review " + id + "\",\"article_ctime\":1554892556,"
                     + "\"article_content\":\"<p>Body " + id + "</p>\"}}").getBytes(StandardCharsets.UTF_8);
@@ -49,6 +61,9 @@
 
     @After
     public void stopServer() {
+        if (mHold != null) {
+            mHold.countDown();
+        }
         System.clearProperty("reviews.api");
         mServer.stop(0);
     }
@@ -63,12 +78,25 @@
     /** Runs the main looper until the page has shown the review, for at most ten seconds. */
     private ReviewPageActivity open(Intent intent) throws InterruptedException {
         ReviewPageActivity page = Robolectric.buildActivity(ReviewPageActivity.class, intent).setup().get();
+        waitForReview(page);
+        return page;
+    }
+
+    /** Runs the main looper until the progress bar is gone, for at most ten seconds. */
+    private static void waitForReview(ReviewPageActivity page) throws InterruptedException {
         View progress = page.findViewById(R.id.review_progressBar);
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page;
+    }
+
+    /** Waits up to ten seconds until the server has received the given number of requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && mRequests < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, mRequests);
     }
 
     private static String clickAndGetLink(ReviewPageActivity page, int buttonId) {
@@ -113,4 +141,39 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Could not load the review", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressBarStaysUntilTheReviewArrives() throws Exception {
+        mHold = new CountDownLatch(1);
+        ReviewPageActivity page = Robolectric.buildActivity(ReviewPageActivity.class,
+                new Intent().putExtra("reviewID", 302)).setup().get();
+        awaitRequests(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.review_progressBar).getVisibility());
+        assertEquals("", ((TextView) page.findViewById(R.id.review_title_text)).getText().toString());
+
+        mHold.countDown();
+        waitForReview(page);
+        assertEquals("Review 302", ((TextView) page.findViewById(R.id.review_title_text)).getText().toString());
+        WebView webView = page.findViewById(R.id.review_webView);
+        assertEquals("<p>Body 302</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, page.findViewById(R.id.review_progressBar).getVisibility());
+    }
+
+    @Test
+    public void leavingWhileLoadingShowsNoError() throws Exception {
+        mHold = new CountDownLatch(1);
+        ReviewPageActivity page = Robolectric.buildActivity(ReviewPageActivity.class,
+                new Intent().putExtra("reviewID", 302)).setup().get();
+        awaitRequests(1);
+        page.findViewById(R.id.review_back).performClick();
+        assertTrue(page.isFinishing());
+
+        mHold.countDown();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
